On the bank branch picker, a submitted search is lost as soon as the list reloads. Pulling to refresh, or leaving the screen and coming back, puts the full list on screen while the search text stays in the box, so the user has to submit the same search again. A submitted search should stay in force across successful reloads: the fresh result appears narrowed by that text, with the usual empty message when nothing matches. Clearing the search ends this, and with no search submitted, a reload shows the full result as today.

The submitted text is already kept. The editor action handler stores it in `searchName` and then uses it once, to build `searchWxSubBankList` from `wxSubBankList`. When a reload succeeds, `getSubBankSuccess` replaces `wxSubBankList` with `message` and hands `message` straight to `mAdapter.onRefresh`. It never looks at `searchName`, so the narrowed list is overwritten by the full one.

This happens often, because `onResume` calls `getBankMessage` on every return to the foreground, and a pull-to-refresh sends the same query again. A user who searches, switches to another app for a moment and comes back therefore finds the full list. Nothing in `getSubBankSuccess` touches the search box, so the typed text stays there and suggests a filter that no longer applies.

Take a result with three branches named "East Road", "East Gate" and "West Road", and a submitted search for "East". The handler shows the first two. After the next successful reload with the same data, the present code passes all three to the adapter. With the change, `getSubBankSuccess` sees that `searchName` is "East", filters the new `wxSubBankList` and shows the same two branches again.

The case with no match is worse today. A search for "North" over those three branches makes `tvNoMessage` visible and hides `smartRefreshTrade`. On the next resume `getBankMessage` hides the message, and the success callback then shows the layout with three branches that have nothing to do with "North". Under the new lines the message comes back after the reload. If the fresh result now contains a "North Square", that one branch appears, which is the point of filtering the new data and not keeping the old filtered list.

The filter and the display steps after it currently sit inline in the editor action handler, so the reload path cannot reach them. I move them together into one private function, `showSearchResult`, which works from `searchName` and `wxSubBankList`. The handler calls it after storing the text, and `getSubBankSuccess` calls it after storing the new result. One copy of the matching rule means that a search and the reload after it cannot disagree: it stays a case-sensitive substring test that skips entries with a null or empty name.

I considered reading the search box at reload time, but that would apply text the user has typed and not yet submitted. `searchName` holds only what was submitted, so a half-typed word has no effect on a reload. Skipping the reload in `onResume` is no answer either, because it would give up fresh data and leave pull-to-refresh with the same fault. Sending the text with the request does not fit, since `wxSubBanks` takes only the city, area and bank name here, and the local filter needs nothing more.

An empty `searchName` needs its own treatment. The filter drops branches without a name even when the search text is empty, while an unfiltered reload today passes on everything it receives. If `getSubBankSuccess` always filtered, a nameless branch would vanish from the very first load. So it takes the filtered path only when `searchName` is not empty, and otherwise runs the existing lines unchanged. Submitting an empty search still goes through the filter and gives what it gives now. The clear button resets `searchName` to empty, so the reload after a clear shows the full result again.

The filtered path returns early from `getSubBankSuccess`, so it has to do everything that the rest of that method does. `dismissDialog` and the assignment to `wxSubBankList` come before the branch, and `showSearchResult` sets the visibility of both views, calls `finishRefresh` and updates the adapter. The pull indicator therefore stops in either case. Several comments also need correcting. The one in `onResume` says that a reload replaces any filtered list. The one in `getBankMessage` says that `getSubBankSuccess` never hides the empty message, which is now true only for the unfiltered path. The file header should mention the new behaviour as well.

For callers nothing changes at the start. `DCWxSigningActivity` launches this screen with `startActivityForResult`, and `DirectFlow` drives it through Robolectric's `setup()`. In both cases no search has been submitted when the first result arrives, so the full result is shown as before. One limit remains: `searchName` is a plain field, so a recreated activity starts without a submitted search.

Tests should submit a search, call `getSubBankSuccess` with a new list, and check that the adapter holds only the matching branches from that new list. A second case should search for text without a match and check that `tvNoMessage` is visible and `smartRefreshTrade` is gone after the reload. A third should clear the search, reload, and expect every branch, including one with an empty name. That last case protects the distinction between no search and a filter on empty text.

@@ -3,8 +3,9 @@
  * the device, and send the chosen branch back to the caller as an activity result. initView reads
  * the city, area and bank name from the launching intent and sets up the RecyclerView. Every
  * onResume and every pull-to-refresh sends the same query again. getSubBankSuccess caches the full
- * result in wxSubBankList. Searching and clearing then filter that cache without a new request,
- * and each shows either the list or tvNoMessage.
+ * result in wxSubBankList and, if a search is in force, shows only the entries that match it.
+ * Searching and clearing then filter that cache without a new request, and each shows either the
+ * list or tvNoMessage.
  */
 package com.obdezo.hualianpartner.ui.directconnect
 
@@ -43,7 +44,7 @@
     private val COUNT="20"
 
     // Last submitted search text. It is set when a search is submitted and reset to empty by the
-    // clear button.
+    // clear button. While it is not empty, the result of every reload is narrowed by it.
     private var searchName=""
     private var cityNm=""
     private var lbnkAddNm=""
@@ -74,17 +75,42 @@
 
     override fun onResume() {
         super.onResume()
-        // The list reloads on every return to the foreground, not only at creation. A successful
-        // reload shows the full result and replaces any filtered list on screen.
+        // The list reloads on every return to the foreground, not only at creation. A submitted
+        // search stays in force and is applied to the new result.
         getBankMessage()
         showDialog("加载中...")
     }
 
     private fun getBankMessage(){
-        // getSubBankSuccess only makes the empty message visible and never hides it. Hiding it
-        // here stops a stale message from staying up after a non-empty reload.
+        // Without a submitted search, getSubBankSuccess only makes the empty message visible and
+        // never hides it. Hiding it here stops a stale message from staying up after a non-empty
+        // reload.
         tvNoMessage.visibility=View.GONE
         mPresenter.wxSubBanks(cityNm,lbnkAddNm,lbnkCdNm)
+    }
+
+    // Shows the entries of wxSubBankList that match searchName, or the empty message if there are
+    // none. Used when a search is submitted and again after each reload while it is in force.
+    private fun showSearchResult(){
+        val searchWxSubBankList= arrayListOf<WxSubBank>()
+        for (wxSubBank in wxSubBankList){
+            // Matching is a case-sensitive substring test, and entries with a null or empty name
+            // are always skipped. An empty search matches every entry that has a non-empty name.
+            if (wxSubBank?.lbnk_nm!=null&&wxSubBank.lbnk_nm.isNotEmpty()&&wxSubBank.lbnk_nm.contains(searchName)){
+                searchWxSubBankList.add(wxSubBank)
+            }
+        }
+        if (searchWxSubBankList.size>0){
+            tvNoMessage.visibility=View.GONE
+            smartRefreshTrade.visibility=View.VISIBLE
+        } else {
+            tvNoMessage.visibility=View.VISIBLE
+            smartRefreshTrade.visibility=View.GONE
+        }
+        // Stops the refresh indicator after a reload, or in case a pull was in progress when the
+        // search was submitted.
+        smartRefreshTrade.finishRefresh()
+        mAdapter.onRefresh(searchWxSubBankList)
     }
 
     private  fun setLisenter(){
@@ -133,26 +159,7 @@
                 // consumes the event, and any other action falls through with false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
                     searchName=v?.text.toString()
-                    val searchWxSubBankList= arrayListOf<WxSubBank>()
-                    for (wxSubBank in wxSubBankList){
-                        // Matching is a case-sensitive substring test, and entries with a null or
-                        // empty name are always skipped. An empty search matches every entry that
-                        // has a non-empty name.
-                        if (wxSubBank?.lbnk_nm!=null&&wxSubBank.lbnk_nm.isNotEmpty()&&wxSubBank.lbnk_nm.contains(searchName)){
-                            searchWxSubBankList.add(wxSubBank)
-                        }
-                    }
-                    if (searchWxSubBankList.size>0){
-                        tvNoMessage.visibility=View.GONE
-                        smartRefreshTrade.visibility=View.VISIBLE
-                    } else {
-                        tvNoMessage.visibility=View.VISIBLE
-                        smartRefreshTrade.visibility=View.GONE
-                    }
-                    // Stops the refresh indicator in case a pull was in progress when the search
-                    // was submitted.
-                    smartRefreshTrade.finishRefresh()
-                    mAdapter.onRefresh(searchWxSubBankList)
+                    showSearchResult()
                     return true
                 }
                 return false
@@ -173,6 +180,12 @@
     override fun getSubBankSuccess(message: ArrayList<WxSubBank>) {
         dismissDialog()
         wxSubBankList=message
+        // Only a non-empty search filters the reload, so that entries without a name still show
+        // when no search is in force.
+        if (searchName.isNotEmpty()){
+            showSearchResult()
+            return
+        }
         if (message.size>0){
             smartRefreshTrade.visibility=View.VISIBLE
         } else {
